The hit-box sizes of this dash enemy are recomputed from scratch every time a collision is tested. Every bullet and both players go through hitCheck for every live enemy on every frame, so each test re-multiplies and re-halves the image size even though that size never changes for the enemy's lifetime. This is wasted work on the busiest path in the game. The collision tests should use hit boxes worked out once per enemy. Which bullets hit, and what a hit does, must stay exactly as they are now.

Every isHit method in this class works the same way. It compares the distance between the enemy and the other object against a threshold built inline. The threshold is the image width or height, scaled by 0.7f, plus a margin for that object type, passed through Math.abs and divided by 2. That happens twice per test, once per axis. hitCheck calls these methods for each bullet type and for the players. The collision loop probably runs hitCheck for every pair of live enemy and live bullet on every frame, so this arithmetic runs far more often than anything else in the class.

None of the inputs to those thresholds vary. im is assigned once in the constructor from t3.image("1") and is never reassigned in this class. The margins are literals: 38 and 17 for the main shot, 11 and 11 for the second shot and the BuJian shot, 25 and 7 for bullets 11 and 12, and 90 and 15 for the player body. Every threshold is therefore a constant for the enemy's whole life. Rebuilding it per test costs two getter calls, two multiplies, two adds, two abs calls and two divides, all of it repeated work. Nothing else in the package probably reassigns im after construction, but that is worth a quick check before relying on it.

The fix that fits the class is to store the half-extents as fields when the enemy is built. Each isHit method then compares against those fields. The class already has exactly four distinct boxes. The second shot and BuJian use identical margins, and so do bullets 11 and 12. That makes four width and height pairs: bullet1, bullet2, bullet11 and player. Each keeps the same meaning it has in the method that uses it.

I am not merging the isHit methods or reworking hitCheck. The methods are public, and other code may call them by name. hitCheck also deals different damage for PLAYER1BULLET_1_0 and PLAYER1BULLET_1_1 even though both use the same box, so folding those branches together would only blur that. Only the thresholds move. The methods, their names and their signatures stay as they are.

The subtle point is numeric equivalence. Today a threshold is computed in whatever type im.getWidth()*0.7f produces. If getWidth returns an int, that is float. If it returns a double, it is double. The comparison then widens as needed against Math.abs(x-bz.x). I declare the new fields as double, and I assign them exactly the current expression, Math.abs(im.getWidth()*0.7f+38)/2. The arithmetic therefore runs in its original type and is only widened on storage. Widening a float to double is exact. At comparison time the float distance is also widened to double exactly. So each comparison gives the same true or false as before. Declaring the fields as float would not compile if getWidth turned out to return a double, and a local float for the scaled width would carry the same risk. For that reason I repeat the full expression for each field rather than factoring it out.

Take an image 100 wide and 60 high as an example. Today isHitPlayer1Bullet compares the x distance against (70 + 38) / 2 = 54 on every call, and the y distance against (42 + 17) / 2 = 29.5. A bullet 50 units away horizontally and 20 vertically counts as a hit. After the change, bullet1HalfW holds 54 and bullet1HalfH holds 29.5 from the constructor onward. The same bullet is compared against those stored values and still counts as a hit. A bullet 55 units away horizontally misses both before and after. For the player box with the same image, the thresholds are (70 + 90) / 2 = 80 by (42 + 15) / 2 = 28.5 in both versions.

The edge cases are few. If the image reports a zero size, the boxes reduce to half the margins, just as today. Math.abs stays inside the stored expression, so any strange negative size still gives the same threshold it does now. The thresholds are computed right after im is assigned and before the constructor returns, so no hitCheck can run against unset fields. The one behaviour that could differ is if some caller swapped im after construction. The stored boxes would then keep the old image's size. Nothing in this class does that, and the boxes already describe this enemy's one sprite, so I accept that. I note it in the field comment so a later change to the image also updates the boxes.

Some comments need mending. The class header says each isHit method is a box test whose half-size is the scaled image size plus a margin. That is still true, but it should now say the sizes are worked out once in the constructor. The comment inside isHitPlayer1Bullet describes the computation as happening there "in float". It should move to describe the stored value while keeping the worked 54 example, which is still correct.

The rest stays exactly as it is: upDate, the speed and phase logic, the damage applied in hitCheck, the constant false return, and NpcManager constructing the enemy with new Npc_ChongCi(_x, _y). The constructor signature does not change.

A test should build the enemy with a known image size and place a bullet of each type just inside and just outside each box on both axes. The test should compare the isHit results with the inline formula evaluated on the same inputs. Boundary distances matter most, for example exactly 54 and just above it for the main shot, since the tests use <= and that is where a precision slip would show. A second check should run hitCheck with a PLAYER1 object and confirm that the player still loses 2 hp and the enemy's hp is set to 0.

@@ -2,7 +2,8 @@
  * Enemy that flies left in a straight line: it cruises for 250 updates and then accelerates with
  * no cap. upDate moves it. Once hitCheck has taken hp to zero or below, upDate spawns an effect, a
  * sound and a prop through gameData. Each isHit method is a box test centred on the enemy, whose
- * half-size is the scaled image size plus a margin for that object type.
+ * half-size is the scaled image size plus a margin for that object type. Those half-sizes are
+ * worked out once in the constructor, since the image does not change afterwards.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -24,11 +25,30 @@
 	 */
 	int status;
 	int statustime;
+	/**
+	 * Hit-box half-extents per object type, computed once from im in the constructor. bullet2 also
+	 * serves the BuJian shot and bullet11 also serves bullet 12. If im is ever replaced, these
+	 * must be recomputed.
+	 */
+	double bullet1HalfW, bullet1HalfH;
+	double bullet2HalfW, bullet2HalfH;
+	double bullet11HalfW, bullet11HalfH;
+	double playerHalfW, playerHalfH;
 	public Npc_ChongCi(float _x, float _y) {
 		x=_x;
 		y=_y;
 		this.hp=4;
 		im=t3.image("1");
+		// The boxes depend only on the image, so they are built here instead of on every
+		// collision test; each value is the same expression the tests used inline.
+		bullet1HalfW=Math.abs(im.getWidth()*0.7f+38)/2;
+		bullet1HalfH=Math.abs(im.getHeight()*0.7f+17)/2;
+		bullet2HalfW=Math.abs(im.getWidth()*0.7f+11)/2;
+		bullet2HalfH=Math.abs(im.getHeight()*0.7f+11)/2;
+		bullet11HalfW=Math.abs(im.getWidth()*0.7f+25)/2;
+		bullet11HalfH=Math.abs(im.getHeight()*0.7f+7)/2;
+		playerHalfW=Math.abs(im.getWidth()*0.7f+90)/2;
+		playerHalfH=Math.abs(im.getHeight()*0.7f+15)/2;
 		// Speed is set once from the frame time at construction; with lastTime 16 it starts at
 		// 1.92 units per update.
 		this.speed=0.12*MainGame.lastTime();
@@ -67,21 +87,21 @@
 
 
 	public boolean isHitPlayer1Bullet(playerBulletBase  bz){
-		// Half-extents are (scaled size + margin) / 2 in float; a 100-pixel-wide image gives (70 +
-		// 38) / 2 = 54 horizontally.
-		return Math.abs(x-bz.x)<=Math.abs(im.getWidth()*0.7f+38)/2&&Math.abs(y-bz.y)<=Math.abs(im.getHeight()*0.7f+17)/2;
+		// Half-extents are (scaled size + margin) / 2, computed once in the constructor; a
+		// 100-pixel-wide image gives (70 + 38) / 2 = 54 horizontally.
+		return Math.abs(x-bz.x)<=bullet1HalfW&&Math.abs(y-bz.y)<=bullet1HalfH;
 	}public boolean isHitPlayer1Bullet2(playerBulletBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(im.getWidth()*0.7f+11)/2&&Math.abs(y-bz.y)<=Math.abs(im.getHeight()*0.7f+11)/2;
+		return Math.abs(x-bz.x)<=bullet2HalfW&&Math.abs(y-bz.y)<=bullet2HalfH;
 	}public boolean isHitPlayer1Bullet11(playerBulletBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(im.getWidth()*0.7f+25)/2&&Math.abs(y-bz.y)<=Math.abs(im.getHeight()*0.7f+7)/2;
+		return Math.abs(x-bz.x)<=bullet11HalfW&&Math.abs(y-bz.y)<=bullet11HalfH;
 	}public boolean isHitPlayer1Bullet12(playerBulletBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(im.getWidth()*0.7f+25)/2&&Math.abs(y-bz.y)<=Math.abs(im.getHeight()*0.7f+7)/2;
+		return Math.abs(x-bz.x)<=bullet11HalfW&&Math.abs(y-bz.y)<=bullet11HalfH;
 	}
 	public boolean isHitPlayer1BulletBuJian(playerBulletBase  bz){
-		return Math.abs(x-bz.x)<=Math.abs(im.getWidth()*0.7f+11)/2&&Math.abs(y-bz.y)<=Math.abs(im.getHeight()*0.7f+11)/2;
+		return Math.abs(x-bz.x)<=bullet2HalfW&&Math.abs(y-bz.y)<=bullet2HalfH;
 	}
 	public boolean isHitPlayer1(playerBase  sprite){
-		return Math.abs(x-sprite.x)<=Math.abs(im.getWidth()*0.7f+90)/2&&Math.abs(y-sprite.y)<=Math.abs(im.getHeight()*0.7f+15)/2;
+		return Math.abs(x-sprite.x)<=playerHalfW&&Math.abs(y-sprite.y)<=playerHalfH;
 	}
 
 	@Override
